On the main screen, the sync-reliability warning shows the full explanation and settings button for every suggested action at once. On the vendor with manual steps it then adds the intro and all four steps. The confirmation card also spells those steps out, though nothing is wrong.

Make these parts foldable under their existing titles. The warning card should show at most one open at a time, starting with the first, and begin again from the first when the suggestions change. The confirmation card should start with the manual steps folded. Open or folded state must survive rotation and be clear to screen readers. Keep wording and settings destinations unchanged.

The warning card loops over `reliability.suggestedActions` and draws an `ActionRow` for each target. Each row always contains a title, an explanation and a button. After the rows, for the one vendor that needs it, comes a divider and `ManualSteps`, which always draws its title, an intro and four numbered steps. Nothing in this layout can be put away.

The cost grows with the list. With three suggested targets, the present code shows three titles, three explanations and three identical-looking buttons, and then possibly the whole manual block. A person sees a wall of equally weighted instructions and no hint about where to start. The confirmation card has a milder version of the same problem: it says things are fine and then lists all four steps anyway.

I want the titles always visible and the detail available on demand. In the warning card I open exactly one section to begin with, the first, because the list order is already the display order and the first entry is the natural starting point. The button for that action is then still there without an extra tap, and the other actions are one tap away behind titles that say what they are.

The simplest alternative is an independent boolean inside each row. I reject it for the warning card because opening every row in turn would rebuild the same wall, and because rows could not know which of them should start open. A single nullable integer in `ReliabilityCard`, `openSection`, expresses "at most one" directly: it holds the position of the open section, or null when everything is folded. The rows receive `expanded` and `onToggle` and hold no state themselves, which keeps the file's rule that the private helpers only build text and layout.

Positions follow the display order. Targets take their index in the list, and the manual steps take `reliability.suggestedActions.size`, the next free number. With three targets the manual steps are section 3. With an empty list they are section 0, so they start open when they are the only thing the card can offer. For a vendor without manual steps and with an empty list, section 0 matches nothing and no foldable section is drawn, which is harmless.

Using a position rather than the target itself as the saved value avoids any assumption about how `OemSettingsTarget` can be stored. The weakness of positions is that they shift when the list changes. I handle that by passing the list as an input to `rememberSaveable`, so a different list discards the old position and starts at 0 again. This also gives the behaviour I want after a fix: if the first suggestion is resolved and drops out, the next one takes its place and opens. It relies on the list comparing by content, which is probably the case for an ordinary Kotlin list.

To take one concrete run, suppose there are three targets on the vendor with manual steps. Today all three explanations and buttons plus the four steps are drawn. Under the new code `openSection` is 0, so the first target shows its explanation and button, while the other two and the manual steps show only their title rows. Tapping the second title sets the value to 1, which folds the first. Tapping the second title again sets it to null, and only titles remain.

The confirmation card has just one foldable part, so a plain boolean is enough there. It starts as false because the card reports a good state and the steps are reference material. The body text and the review button stay outside the fold, so that button remains reachable immediately. The title of the manual steps also stays on screen, which means the information is still discoverable.

Both values go through `rememberSaveable` rather than `remember`, since losing the open section on rotation would be irritating halfway through a set of manual steps. One corner remains: if the screen is recreated and the suggestions have changed in the meantime, a restored position may point at a different section or at none. The worst outcome is that another title is open or all are folded, and a tap corrects it, so I do not add more machinery for it.

The two kinds of section share the same shape, a title followed by content, so I put the folding into one `FoldableSection` helper. They differ in vertical spacing, 4.dp for an action and 8.dp for the manual steps, and I pass that in so that the open content keeps the gaps it has now. The title keeps the `titleSmall` style, and folded content is simply not composed.

The whole header row has to be the touch target, not only a small arrow, so it spans the width and is at least 48.dp high. This makes an open section slightly taller than it is today, because the title alone used to be only as high as its text. I accept that, as each folded action gives back its explanation and its button.

For the visual cue I need an arrow pointing down when folded and up when open. I do not want to depend on a drawable that may not exist among the resources, so I draw two short lines on a `Canvas`. In a 20.dp box the folded tip sits at 12.5.dp and the outer ends at 7.5.dp, and the open state swaps those heights. The colour comes from `LocalContentColor`, so in the warning card it follows the error or warning palette just as the title does.

A drawn arrow says nothing to a screen reader. Rather than invent a spoken label, which would need translated text, I expose the standard `expand` and `collapse` semantics actions on the header, only the one that applies at any moment. Accessibility services can then announce the state in the user's own language. The header also carries the button role, so it reads as something that can be activated.

A Compose test should pin down the opening state with two or more targets: one settings button present, every title present. It should check that tapping another title moves the button, that the button passes the matching target to `onOpenOemSetting`, and that tapping an open title folds it. Further cases are an empty list with manual steps open, a shortened list returning to its first entry, a confirmation card whose steps appear only after a tap, and state kept across recreation. The comment at the top of the file also needs to say that the cards now hold the open section, while its claim about stateless helpers stays true.

@@ -2,17 +2,22 @@
  * Renders the sync-reliability cards on the main screen from MainUiState.reliability.
  * ReliabilityCard draws a warning or error banner with stalled-sync details, one action row per
  * suggested OemSettingsTarget and, for DeviceVendor.XIAOMI, manual steps. ReliabilityOkCard draws
- * a confirmation section instead. Both draw nothing when reliability is null. Every settings
- * button goes through actions.onOpenOemSetting with a target, and the private helpers only build
- * text and layout without holding state.
+ * a confirmation section instead. Both draw nothing when reliability is null. Action rows and
+ * manual steps fold under their titles, and the two cards remember which section is open. Every
+ * settings button goes through actions.onOpenOemSetting with a target, and the private helpers
+ * only build text and layout without holding state.
  */
 package fr.sytavio.lifetrack.ui.main.cards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,17 +26,29 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.sync.BackgroundReliability
@@ -57,6 +74,12 @@
     val reliability = state.reliability ?: return
     val semanticColors = LocalSemanticColors.current
     val shouldWarnAboutStalledSync = state.shouldWarnAboutStalledSync
+    // Sections are numbered in display order, the suggested actions first and the manual steps
+    // after them. At most one is open, and a changed list starts again from its first section.
+    var openSection by rememberSaveable(reliability.suggestedActions) { mutableStateOf<Int?>(0) }
+    val toggleSection: (Int) -> Unit = { section ->
+        openSection = if (openSection == section) null else section
+    }
     // The same stalled flag picks this palette, the title string and whether StalledExplanation
     // appears, so the three always change together.
     val containerColor =
@@ -120,11 +143,13 @@
                 color = onContainerColor,
             )
 
-            // Each suggested target gets its own row in list order, and its click passes that same
-            // target, so an empty list shows no buttons.
-            reliability.suggestedActions.forEach { target ->
+            // Each suggested target gets its own row in list order, and its settings button passes
+            // that same target, so an empty list shows no buttons.
+            reliability.suggestedActions.forEachIndexed { index, target ->
                 ActionRow(
                     target = target,
+                    expanded = openSection == index,
+                    onToggle = { toggleSection(index) },
                     onClick = { actions.onOpenOemSetting(target) },
                 )
             }
@@ -133,7 +158,12 @@
                 // The divider is the content colour at 25% alpha, so it follows the error or
                 // warning palette in use.
                 HorizontalDivider(color = onContainerColor.copy(alpha = 0.25f))
-                ManualSteps(onContainerColor)
+                val manualSection = reliability.suggestedActions.size
+                ManualSteps(
+                    color = onContainerColor,
+                    expanded = openSection == manualSection,
+                    onToggle = { toggleSection(manualSection) },
+                )
             }
         }
     }
@@ -151,7 +181,13 @@
     ) {
         Explanation(textRes = R.string.reliability_ok_body)
         if (reliability.vendor == DeviceVendor.XIAOMI) {
-            ManualSteps(MaterialTheme.colorScheme.onSurfaceVariant)
+            // Nothing needs fixing here, so the steps start folded.
+            var manualStepsOpen by rememberSaveable { mutableStateOf(false) }
+            ManualSteps(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                expanded = manualStepsOpen,
+                onToggle = { manualStepsOpen = !manualStepsOpen },
+            )
         }
         // This button always opens BATTERY_OPTIMIZATION and does not read
         // reliability.suggestedActions.
@@ -195,12 +231,18 @@
 }
 
 @Composable
-private fun ActionRow(target: OemSettingsTarget, onClick: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = stringResource(target.labelRes()),
-            style = MaterialTheme.typography.titleSmall,
-        )
+private fun ActionRow(
+    target: OemSettingsTarget,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit,
+) {
+    FoldableSection(
+        title = stringResource(target.labelRes()),
+        expanded = expanded,
+        onToggle = onToggle,
+        contentSpacing = 4.dp,
+    ) {
         Text(
             text = stringResource(target.explanationRes()),
             style = MaterialTheme.typography.bodySmall,
@@ -221,14 +263,15 @@
 }
 
 @Composable
-private fun ManualSteps(color: Color) {
+private fun ManualSteps(color: Color, expanded: Boolean, onToggle: () -> Unit) {
     // Only the intro Explanation receives the colour argument, while the title and steps use the
     // surrounding content colour.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.reliability_manual_title),
-            style = MaterialTheme.typography.titleSmall,
-        )
+    FoldableSection(
+        title = stringResource(R.string.reliability_manual_title),
+        expanded = expanded,
+        onToggle = onToggle,
+        contentSpacing = 8.dp,
+    ) {
         Explanation(text = stringResource(R.string.reliability_manual_intro), color = color)
         // Step numbers are fixed literals, so adding or reordering a step means renumbering these
         // indices by hand.
@@ -238,3 +281,78 @@
         NumberedStep(index = 4, text = stringResource(R.string.reliability_manual_step_cleaner))
     }
 }
+
+/**
+ * A title row that is always visible, with [content] below it only while [expanded] is true. The
+ * caller owns the open state and changes it in [onToggle].
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    contentSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(contentSpacing)) {
+        FoldableHeader(title = title, expanded = expanded, onToggle = onToggle)
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun FoldableHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that applies lets screen readers announce the state
+                // without any extra text.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        FoldIndicator(expanded)
+    }
+}
+
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    // The arrow points down while the section is folded and up while it is open.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.25f, 0.75f).forEach { edgeFraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * edgeFraction, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
